When an online-state reply says a user is signed in on mobile and also has a state from another client, the callback keeps the other state and forgets the mobile login entirely. Code handling the reply then cannot tell that user from someone with no mobile login, and the reported client type is lost. Let callers find out, once the reply is decoded, which users have a mobile login alongside another one and with what client type, and look up any user's mobile client type directly. States and the existing mobile-only map must stay as they are.

The callback sorts each entry of a reply into one of two places: mobile logins are set aside in mobileUser together with their client type, and other logins go into the result map. Afterwards it walks the mobile users. One without any other state is put into the result as online and stays in mobileUser. One who does have another state goes through the else branch, where the only statement is mobileUser.remove(user), and the value returned by that call is ignored.

That ignored value is the whole problem. It is the client type the reply gave for the user's mobile login, and after the removal nothing in this object holds it. The result map only carries the non-mobile state, and getMobileUser only returns the mobile-only users. So by the time onCallback runs, a user on both a phone and a desktop looks exactly like a user on a desktop alone, although the reply distinguished them.

The most direct remedy would be to stop removing the user from mobileUser, but that changes what getMobileUser means. The header promises that it holds mobile-only users, and the chat view handler, the group screens and the group adapter all build on this callback. Some of them probably use membership in that map to pick a mobile icon, and they would start showing it for people who have another state. I leave that map's contents alone and put the discarded client types in a second map, alsoMobileUser, with its own getter.

The move itself is small, because HashMap.remove already returns the value it takes out. Putting that return value into alsoMobileUser under the same user ID does the removal as before and keeps the type in one statement. Since the user leaves one map as it enters the other, no user sits in both once the loop is done. The online branch is untouched, so the states handed to the subclass are the same ones it gets today.

Take a reply with three users: A on mobile with client type T1 and also elsewhere with state S, B on mobile only with client type T2, and C elsewhere only. At present A keeps S, B becomes online, mobileUser ends as B=T2, and T1 is gone. With the new behaviour the states and mobileUser come out identical, while alsoMobileUser ends as A=T1. C appears in neither map, which is right, because the reply reported no mobile login for C.

Two maps are awkward for a caller who only wants to know what phone client someone is on, so I also add getMobileClientType, which takes a user ID. It checks mobileUser first and falls back to alsoMobileUser, giving T1 for A, T2 for B and null for C. One limit deserves a line in its comment: if a client type were itself null, the lookup would return null for a user who is on mobile. The maps can still settle that case through containsKey, so I see no need for a further method.

The new map needs the same lifetime as the old one. A callback object could be handed more than one reply, and mobileUser is emptied each time so that earlier entries do not linger. I clear alsoMobileUser right beside it, ahead of the check for a missing tuple or list, so an empty reply leaves both maps empty instead of showing users from the previous one. I add no setter for it: setMobileUser lets a caller supply the map to be filled, and nothing calls for that here.

Everything added is concrete, so existing anonymous subclasses, which implement onCallback, keep compiling without any work. The header comment and the worked example beside the loop should both mention where the mobile client type goes now. A test should decode the A, B and C reply and pin down the states, both maps and the three lookups, then feed the same object a reply with no list and check that both maps are empty.

@@ -3,8 +3,9 @@
  * subclass's onCallback. Each entry's ID is parsed with UserIDInfo. Mobile logins are set aside in
  * mobileUser with their client type, and other logins go straight into the result. A user seen
  * only on mobile is then reported as online, while a user who also has a non-mobile state keeps
- * that state and is dropped from mobileUser, so after the callback getMobileUser holds only
- * mobile-only users.
+ * that state and is moved from mobileUser to alsoMobileUser. When onCallback runs, getMobileUser
+ * therefore holds only mobile-only users, and getAlsoMobileUser holds the users who are on mobile
+ * in addition to another client. getMobileClientType looks a user up in both.
  */
 package com.galnovex.u8.ece.utu.base.UserManager;
 
@@ -23,6 +24,10 @@
 
     private HashMap<String, String> mobileUser = new HashMap<String, String>();
 
+    // User ID to mobile client type, for users who also have a non-mobile state. No user is in
+    // both this map and mobileUser once a reply has been decoded.
+    private final HashMap<String, String> alsoMobileUser = new HashMap<String, String>();
+
     @Override
     public void onComplete(byte[] args) {
         final HashMap<String, OnlineStateEnum> result = new HashMap<String, OnlineStateEnum>();
@@ -32,6 +37,8 @@
         // Emptied on every reply so entries from an earlier reply do not carry over; if
         // setMobileUser supplied a map, that same map is the one emptied.
         mobileUser.clear();
+        // Same lifetime as mobileUser: it only ever describes the latest reply.
+        alsoMobileUser.clear();
 
         // With no tuple or no list, onCallback still runs, with an empty map, and mobileUser stays
         // empty.
@@ -59,11 +66,12 @@
             // 仅在移动端登录的用户视为在线；同时有其他端状态的用户不再记作移动用户
             for (String user : mobileUsers) {
                 // Example: entries "A mobile", "A non-mobile with state S" and "B mobile" give the
-                // result A=S, B=online, with mobileUser left as {B}.
+                // result A=S, B=online, with mobileUser left as {B} and alsoMobileUser as {A}.
                 if (!states.contains(user)) {
                     result.put(user, OnlineStateEnum.online);
                 } else {
-                    mobileUser.remove(user);
+                    // remove returns the client type, which is kept for getAlsoMobileUser.
+                    alsoMobileUser.put(user, mobileUser.remove(user));
                 }
             }
         }
@@ -78,6 +86,28 @@
         return mobileUser;
     }
 
+    /**
+     * Users of the latest reply who are on mobile and also have a non-mobile state, mapped to
+     * their mobile client type. Their entry in the result is the non-mobile state.
+     */
+    public HashMap<String, String> getAlsoMobileUser() {
+        return alsoMobileUser;
+    }
+
+    /**
+     * Mobile client type of the given user in the latest reply, whether or not the user also has
+     * a non-mobile state.
+     *
+     * @return the client type, or null if the reply had no mobile login for the user or gave no
+     *         client type for it
+     */
+    public String getMobileClientType(String userID) {
+        if (mobileUser.containsKey(userID)) {
+            return mobileUser.get(userID);
+        }
+        return alsoMobileUser.get(userID);
+    }
+
     public void setMobileUser(HashMap<String, String> mobileUser) {
         this.mobileUser = mobileUser;
     }
